The contact picker repeats the same logic in several places, and the copies can drift apart. Sending channel invites is written out twice, once for the done item and once in the normal finish path. The "all picked users are protected-enabled" rule is computed twice. The passthrough bundle is attached in two places. Reading the two exclusion lists is written out twice. Select-all and the protected-mode filter use branches more tangled than the decision they make. I want each rule stated once, with every result, extra, title and menu state left exactly as it is now.

The activity builds its result in more than one place, and each place spells the same steps out in full. The channel-invite send is the clearest case. The done branch of onOptionsItemSelected and the non-empty branch of finishWithSelection both call ChannelJoinHelper.inviteToChannel with the channel_uri extra, the text of the invite_message field, and copies of selectedPins and selectedUris. Both then clear channelInvite and call finish(). If someone changes which list goes first, or how the message is read, in one copy only, the two ways of confirming a channel invite would quietly differ.

The protected rule has the same problem. updateMenuState and finishWithSelection each start a flag from showIfProtected, an empty pin set and at least one URI. Each then loops over selectedUris and ANDs in ProfileUtils.isProtectedEnabled for the user that BbmApplication.getAdsModel().getUser returns. The comment in finishWithSelection even says "Same protected rule as updateMenuState", which admits the duplication. I will move this into one private method. That method starts from the same precondition and uses the same non-short-circuit &= loop. With &=, getUser is still called for every picked URI even after the flag turns false, so the calls made and their order do not change.

In updateMenuState, the branch then tests showIfProtected && selectedUris.size() > 0 && allSelectedAreProtectedEnabled. It uses that test to choose between updateTitle(currentTitle, true) and updateTitle(currentTitle, false). The first two conditions are already part of the flag, so this if/else is just updateTitle(currentTitle, flag). The branch becomes three statements: hide select-all, update the title with the helper's result, and enable done. Hiding select-all now happens before the loop runs instead of after it. Nothing in the loop reads the menu item, so the order does not matter.

Here is an example. Suppose showIfProtected is true, no PINs are picked, and two URIs are picked, one of them protected-enabled and one not. Today the flag starts true, becomes false at the second user, and the plain count title is shown. With the helper, the flag starts true, the loop gives false, and updateTitle receives false. The result is the same plain "2" count. Now suppose a PIN is also picked. Today the precondition is false, so the plain title is shown. The helper returns false for the same reason.

In finishWithSelection, the helper's result goes into the allSelectedAreProtectedEnabled extra, as the local variable did before. Attaching the passthrough bundle is also written twice, once in selectPin and once in finishWithSelection. Each copy checks passthroughBundle for null and puts it under the same key. A small helper that takes the result Intent does this. Each call sits where the old block stood. In finishWithSelection it still comes after the category id and before the protected extra and the final putExtras of the incoming extras. Because putExtras still runs last, its overriding behaviour stays the same.

For channel invites, I will write one method that sends and finishes. I am not routing the done item through finishWithSelection, although that would be the shortest change. finishWithSelection cancels when nothing is picked, and the done branch sends unconditionally. updateMenuState disables done when nothing is picked, so in practice the two paths probably agree. Still, merging them would change a behaviour I was not asked to change. Sharing only the send-and-finish step keeps both decisions as they are. The cancel branch in finishWithSelection stays where it is.

In onCreate, the two exclusion lists come from one reused local, tempReceivers, which is read, null-checked and copied into a fresh HashSet twice. A helper that takes the extra key and always returns a new set replaces both. The field comment says excludedContacts is "Built in onCreate even when the extra is absent, so isSelectable never reads a null set". That stays true, because the helper returns an empty set when getStringArrayListExtra gives null. The fields are declared as Set<String>, so assigning a HashSet compiles. I also need to rewrite the inline comment about the reused local, because that local will no longer exist.

selectAll ends with a nested if/else. In the protected case it updates the title in protected mode and hides select-all. Otherwise it hides select-all if anything is picked, or shows it only when selectForBroadcast is set. Then it updates the plain title. Visibility depends only on the count: whenever the protected condition holds, selectedUris.size() > 0, so selectedSize is positive and the item is hidden. The whole block therefore reduces to two lines. Select-all is visible exactly when selectedSize == 0 && selectForBroadcast. The title uses assembleMode equal to showIfProtected && selectedUris.size() > 0 && allSelectedAreProtectedEnabled. The order of the setVisible and updateTitle calls swaps in the protected case, and neither depends on the other.

I am deliberately keeping selectAll's own accumulation and not calling the shared helper there. selectAll checks ProfileUtils.isProtectedEnabled(entry.contact) on the list entry itself, not on the user fetched from the model by URI. Those two objects may not be the same snapshot, so replacing one with the other could change a result. The updateMenuState call at the end of selectAll still recomputes through the helper when the toolbar menu exists, as it does today.

isSelectable ends with an isProtectedMode() guard around three separate ifs, one each for modes 2, 1 and 3, each returning false when its ProfileUtils check fails. Only one mode can be active, so a switch on protectedContactsMode says the same thing directly. Mode 1 returns isProtectedAllowed, mode 2 returns isProtectedSupported, mode 3 returns isProtectedEnabled, and every other value returns true. The isProtectedMode guard becomes unnecessary there, because the default case covers 0 and any unexpected value. isProtectedMode itself stays, since onCreate, onCreateOptionsMenu and ContactFilter call it.

For example, in mode 3 a contact that passes the exclusion checks but is not protected-enabled returns false both today and after the change. In mode 0 the old code skips the protected block and returns true, and the new default case returns true. In mode 7 the old isProtectedMode is false, so the result is true, and the switch's default also gives true. I will update the comment above the checks to say that modes outside 1 to 3 apply no protected check.

Callers in other files stay unaffected. ContactFilter calls isSelectable and isProtectedMode, and SearchQueryTask calls isSelectable. ContactItemClickListener calls finishWithSelection, updateTitle and updateMenuState. All of these keep their names, visibility and signatures. The new helpers are private and placed just before updateEmptyState, next to finishWithSelection, which uses most of them.

There are some edge cases to keep in mind. The helper reads the same showIfProtected, selectedPins and selectedUris fields, and onRestoreInstanceState replaces the two sets. The helper reads the fields on each call and does not capture the sets, so it still sees the restored ones. The channel send helper clears channelInvite before finish(), as both copies did. selectPin still clears selectedPins and adds the typed PIN before the pins extra. Only the passthrough part moves into the helper, and it still comes after the pins extra.

Tests should check several things. First, finishWithSelection returns the same extras as before, including allSelectedAreProtectedEnabled, for three cases: all users enabled, one user not enabled, and a PIN mixed in. Second, the done item and finishWithSelection still send identical channel invites, and an empty channel selection still cancels. Third, with no picks, select-all is visible only in broadcast mode. Fourth, isSelectable agrees with the old results for modes 0 to 3 and for an out-of-range mode. Fifth, an intent with no exclusion extras still leaves both exclusion sets empty and not null.

@@ -187,9 +187,7 @@
         selectedPins.clear();
         selectedPins.add(pin);
         data.putStringArrayListExtra("com.pellario.neon.selectedcontactspins", new ArrayList<>(selectedPins));
-        if (passthroughBundle != null) {
-            data.putExtra("com.pellario.neon.selectcontact.bundle.passthrough", passthroughBundle);
-        }
+        putPassthrough(data);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -225,18 +223,10 @@
         onlyMultiple = getIntent().getBooleanExtra("com.pellario.neon.onlymultiple", false);
         showStartChatFromPin = getIntent().getBooleanExtra("com.pellario.neon.showStartChatFromPin", true);
 
-        excludedContacts = new HashSet<>();
-        // The same local is reused for both exclusion lists; each is copied into its own set.
-        ArrayList<String> tempReceivers = getIntent().getStringArrayListExtra("com.pellario.neon.excludedcontacts");
-        if (tempReceivers != null) {
-            excludedContacts.addAll(tempReceivers);
-        }
-
-        excludedPins = new HashSet<>();
-        tempReceivers = getIntent().getStringArrayListExtra("com.pellario.neon.excludedpins");
-        if (tempReceivers != null) {
-            excludedPins.addAll(tempReceivers);
-        }
+        // Each exclusion list is copied into its own set, which stays empty when the extra is
+        // absent.
+        excludedContacts = readStringSetExtra("com.pellario.neon.excludedcontacts");
+        excludedPins = readStringSetExtra("com.pellario.neon.excludedpins");
 
         // A group invite takes precedence, so at most one of groupInvite and channelInvite becomes
         // true.
@@ -443,12 +433,7 @@
                     groupInvite = false;
                     finish();
                 } else if (channelInvite) {
-                    ChannelJoinHelper.inviteToChannel(getIntent().getStringExtra("channel_uri"),
-                            ((EditText) (findViewById(R.id.invite_message))).getText().toString(),
-                            new ArrayList<>(selectedPins),
-                            new ArrayList<>(selectedUris));
-                    channelInvite = false;
-                    finish();
+                    sendChannelInvitesAndFinish();
                 } else {
                     finishWithSelection();
                 }
@@ -469,20 +454,10 @@
         // With at least one pick, select-all is hidden and done is enabled. With none, done is
         // disabled and select-all shows only in broadcast mode.
         if (selectedUris.size() + selectedPins.size() > 0) {
-            // True only if showIfProtected is set, no PINs are picked, at least one URI is picked
-            // and every picked user is protected-enabled. For example, with two URIs where one
-            // user is not enabled, the plain count title is shown.
-            boolean allSelectedAreProtectedEnabled = showIfProtected && selectedPins.size() == 0 && selectedUris.size() > 0;
-            for (String selectedUri : selectedUris) {
-                allSelectedAreProtectedEnabled &= ProfileUtils.isProtectedEnabled(BbmApplication.getAdsModel().getUser(selectedUri));
-            }
-
             selectAllItem.setVisible(false);
-            if (showIfProtected && selectedUris.size() > 0 && allSelectedAreProtectedEnabled) {
-                updateTitle(currentTitle, true);
-            } else {
-                updateTitle(currentTitle, false);
-            }
+            // The protected title needs every picked user to be protected-enabled. For example,
+            // with two URIs where one user is not enabled, the plain count title is shown.
+            updateTitle(currentTitle, areAllSelectedProtectedEnabled());
             setMenuItemEnabled(done, true);
         } else {
             selectAllItem.setVisible(selectForBroadcast);
@@ -519,12 +494,7 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
-                ChannelJoinHelper.inviteToChannel(getIntent().getStringExtra("channel_uri"),
-                        ((EditText) (findViewById(R.id.invite_message))).getText().toString(),
-                        new ArrayList<>(selectedPins),
-                        new ArrayList<>(selectedUris));
-                channelInvite = false;
-                finish();
+                sendChannelInvitesAndFinish();
             }
         } else {
             Intent data = new Intent();
@@ -543,17 +513,11 @@
                 data.putExtra("com.pellario.neon.selectedcategoryid", selectedCategoryId);
             }
 
-            if (passthroughBundle != null) {
-                data.putExtra("com.pellario.neon.selectcontact.bundle.passthrough", passthroughBundle);
-            }
+            putPassthrough(data);
 
             // Same protected rule as updateMenuState; it is returned to the caller as a boolean
             // extra.
-            boolean allSelectedAreProtectedEnabled = showIfProtected && selectedPins.isEmpty() && selectedUris.size() > 0;
-            for (String selectedUri : selectedUris) {
-                allSelectedAreProtectedEnabled &= ProfileUtils.isProtectedEnabled(BbmApplication.getAdsModel().getUser(selectedUri));
-            }
-            data.putExtra("com.pellario.neon.allSelectedAreProtectedEnabled", allSelectedAreProtectedEnabled);
+            data.putExtra("com.pellario.neon.allSelectedAreProtectedEnabled", areAllSelectedProtectedEnabled());
 
             Bundle extras3 = getIntent().getExtras();
             if (extras3 != null) {
@@ -565,6 +529,51 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Copies a string list extra into a new set, which stays empty when the extra is absent.
+     */
+    private HashSet<String> readStringSetExtra(String key) {
+        HashSet<String> values = new HashSet<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(key);
+        if (extra != null) {
+            values.addAll(extra);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the incoming passthrough bundle to a result, when there is one.
+     */
+    private void putPassthrough(Intent data) {
+        if (passthroughBundle != null) {
+            data.putExtra("com.pellario.neon.selectcontact.bundle.passthrough", passthroughBundle);
+        }
+    }
+
+    /**
+     * Sends channel invites to every picked PIN and URI with the typed message, then closes.
+     */
+    private void sendChannelInvitesAndFinish() {
+        ChannelJoinHelper.inviteToChannel(getIntent().getStringExtra("channel_uri"),
+                ((EditText) (findViewById(R.id.invite_message))).getText().toString(),
+                new ArrayList<>(selectedPins),
+                new ArrayList<>(selectedUris));
+        channelInvite = false;
+        finish();
+    }
+
+    /**
+     * True only if showIfProtected is set, no PINs are picked, at least one URI is picked and
+     * every picked user is protected-enabled.
+     */
+    private boolean areAllSelectedProtectedEnabled() {
+        boolean allSelectedAreProtectedEnabled = showIfProtected && selectedPins.isEmpty() && selectedUris.size() > 0;
+        for (String selectedUri : selectedUris) {
+            allSelectedAreProtectedEnabled &= ProfileUtils.isProtectedEnabled(BbmApplication.getAdsModel().getUser(selectedUri));
+        }
+        return allSelectedAreProtectedEnabled;
     }
 
     final void updateEmptyState() {
@@ -606,17 +615,9 @@
         // Any picked PIN turns off the protected title.
         allSelectedAreProtectedEnabled = allSelectedAreProtectedEnabled & (selectedPins.size() == 0);
         int selectedSize = selectedUris.size() + selectedPins.size();
-        if (showIfProtected && selectedUris.size() > 0 && allSelectedAreProtectedEnabled) {
-            updateTitle(currentTitle, true);
-            selectAllItem.setVisible(false);
-        } else {
-            if (selectedSize > 0) {
-                selectAllItem.setVisible(false);
-            } else {
-                selectAllItem.setVisible(selectForBroadcast);
-            }
-            updateTitle(currentTitle, false);
-        }
+        // Select-all stays visible only in broadcast mode with nothing picked.
+        selectAllItem.setVisible(selectedSize == 0 && selectForBroadcast);
+        updateTitle(currentTitle, showIfProtected && selectedUris.size() > 0 && allSelectedAreProtectedEnabled);
 
         // select-all runs once; this flag hides it in the options menu and the context menu
         // afterwards.
@@ -709,7 +710,8 @@
     boolean isSelectable(Contact contact) {
         // Checks run in order: excluded URI, then any excluded PIN, then the check for the
         // protected mode. For example, in mode 3 a contact that is not protected-enabled is
-        // rejected. A null pins list skips the PIN check.
+        // rejected. A null pins list skips the PIN check, and modes other than 1 to 3 apply no
+        // protected check.
         if (excludedContacts.contains(contact.uri)) {
             return false;
         }
@@ -720,18 +722,16 @@
                 }
             }
         }
-        if (isProtectedMode()) {
-            if (protectedContactsMode == 2 && !ProfileUtils.isProtectedSupported(contact)) {
-                return false;
-            }
-            if (protectedContactsMode == 1 && !ProfileUtils.isProtectedAllowed(contact)) {
-                return false;
-            }
-            if (protectedContactsMode == 3 && !ProfileUtils.isProtectedEnabled(contact)) {
-                return false;
-            }
-        }
-        return true;
+        switch (protectedContactsMode) {
+            case 1:
+                return ProfileUtils.isProtectedAllowed(contact);
+            case 2:
+                return ProfileUtils.isProtectedSupported(contact);
+            case 3:
+                return ProfileUtils.isProtectedEnabled(contact);
+            default:
+                return true;
+        }
     }
 
     /** Fills the shown list again from the source, for the category that the spinner shows. */
